The face chooser's handler can only redraw the grid, load a fetched list and report which faces are checked. There is no way to check or clear all faces at once, or to flip one face, and then report the result. Any such code would have to change flags elsewhere and post a separate report. Messages 4 and 5 are unknown today, so the handler just returns false. Message 4 should check every face when arg1 is 1 and clear them all otherwise. Message 5 should flip the face at position arg1. Both should redraw the grid and then report the selection exactly as message 1 does. The report that messages 1 and 2 share should exist only once.

The callback switches on msg.what. Case 0 hands the current faces to faceAdapter and calls notifyDataSetChanged. Case 3 first swaps in a fetched ArrayList from msg.obj. Cases 1 and 2 walk fragment.faces, collect the ids whose checked is 1 into a comma-terminated string with a count, and put both in a Bundle under "isCheckID" and "isCheckCount". They wrap that Bundle in an Intent under "featureCount" and pass it to fragment.getParentFragment().onActivityResult. Case 1 uses result code 0 and case 2 uses 1. Any other what falls out of the switch and returns false.

The gap is that the callback can only read the selection, never change it. A "select all", "clear all" or single-tap toggle would have to reach into fragment.faces elsewhere. Then it would have to refresh the adapter and post message 1 so the parent hears about it. That is three steps spread over two places for what should be one message. A message 4 or 5 sent today just returns false. The Handler then runs its own handleMessage, which probably does nothing for this plain Handler.

I want message 4 to set every face's checked flag from msg.arg1. A value of 1 checks all, and anything else clears all. I want message 5 to flip one face, chosen by its position in the list through msg.arg1. I pick position over id because SmartFace.id is only ever appended to a StringBuilder here, so I cannot rely on its type for a comparison. A position is also what an adapter click hands out. After either change the grid is redrawn, and the parent gets the same report that message 1 sends, with result code 0, because this is a user change and not a resume.

The report logic already exists twice, line for line, and adding two more senders would tempt a third copy. So I fold cases 1 and 2 together under two labels with one body. The only difference between them is the result code, so it becomes msg.what == 2 ? 1 : 0. The comment that said case 2 is posted on every onResume moves next to that line, so it stays true. I looked at pulling the report into a private method instead. Shared labels keep the switch self-contained and add no new member, and the body is already written once.

Cases 4 and 5 sit directly above case 1 and fall through into it on purpose. After changing the flags and refreshing the adapter, control runs into the shared report block. It sees fragment.faces non-null again and builds the bundle from the new flags. Because msg.what is 4 or 5 there, the ternary gives result code 0, which is what I want. I spell out the fall-through in the comment above the block so nobody later adds a return true there by reflex.

For the redraw I repeat what case 0 does, setFaces followed by notifyDataSetChanged, rather than notifyDataSetChanged alone. The comment in case 3 says the list is shared with the adapter after a fetch. But faces may probably be assigned another way before any message 3 arrives. Handing the list to the adapter again costs nothing and makes sure the grid shows the flags I just wrote.

Null faces keep their present meaning. The whole mutation sits inside if(fragment.faces != null), and the report block has its own check. So messages 4 and 5 with no list do nothing and return true from the shared block, just as cases 0 to 2 do. The header comment has to say this, and it has to describe the two new codes, so I rewrite its last sentences. I leave the remark on unknown codes returning false alone, because it is still true for everything past 5.

For message 5 I check the bounds with msg.arg1 >= 0 && msg.arg1 < fragment.faces.size(). A stale position from an old list then changes nothing instead of throwing. In that case the grid is still redrawn and the unchanged selection is still reported. That is harmless, and it means a sender always gets a report back. For message 4 I map arg1 to exactly 1 or 0, so a stray value like 2 clears the grid rather than writing a flag that no comparison here treats as checked.

The flip writes smartFace.checked == 1 ? 0 : 1. Any value other than 1 counts as unchecked when reading, so it should become checked when flipped. This assumes checked is an int field. The existing comparison with 1 suggests that, but it still has to be confirmed against SmartFace.

Take faces with ids 3, 7 and 9, checked 1, 0 and 1. Today a message 4 with arg1 1 returns false and nothing changes. Afterwards all three flags are 1, the grid redraws, and the parent's onActivityResult receives request 0, result 0, with "isCheckID" "3,7,9," and "isCheckCount" 3. With the same starting list, a message 5 with arg1 1 flips the face with id 7 to checked, and the same report follows. A message 5 with arg1 3 touches nothing and reports "3,9," with count 2.

Messages 1 and 2 must behave exactly as before. Message 1 with that list still sends result 0 with "3,9," and 2. Message 2 still sends the same bundle with result 1, because msg.what == 2 selects 1. Key names, the trailing comma, request code 0 and the return value of true are unchanged, so the parent's parsing keeps working. The one line shown from the fragment only constructs the callback, and that still compiles.

A test should drive the callback with a fake parent fragment and cover four things. First, message 4 with arg1 1 and with arg1 0, checking the flags and the reported string and count. Second, message 5 at a valid position and at -1 and size(), checking that out-of-range positions change nothing but still report. Third, messages 1 and 2 still giving result codes 0 and 1. Fourth, a null faces list making messages 4 and 5 return true without calling the parent.

@@ -1,8 +1,10 @@
 /*
  * Runs the fragment's handler messages. Message 0 redraws the grid with the current faces, and
  * message 3 first replaces faces with a fetched list. Messages 1 and 2 report the checked faces to
- * the parent fragment through its onActivityResult, with result code 0 or 1. When faces is null,
- * cases 0 to 2 do nothing but return true.
+ * the parent fragment through its onActivityResult, with result code 0 or 1. Message 4 checks every
+ * face when arg1 is 1 and clears them all otherwise, and message 5 flips the face at position arg1;
+ * both redraw the grid and then report as message 1 does. When faces is null, cases 0 to 2, 4 and 5
+ * do nothing but return true.
  */
 package com.drateto.function.mtksmart;
 
@@ -37,7 +39,32 @@
                 }
                 return true;
             }
+            case 4:
+            case 5:
+            {
+                // Message 4 sets every face to msg.arg1 (1 checks all, anything else clears all);
+                // message 5 flips the face at position msg.arg1. Both redraw the grid and then fall
+                // through to report the new selection as message 1 does.
+                if(fragment.faces != null)
+                {
+                    if(msg.what == 4)
+                    {
+                        for(SmartFace smartFace : fragment.faces)
+                        {
+                            smartFace.checked = msg.arg1 == 1 ? 1 : 0;
+                        }
+                    }
+                    else if(msg.arg1 >= 0 && msg.arg1 < fragment.faces.size())
+                    {
+                        SmartFace smartFace = fragment.faces.get(msg.arg1);
+                        smartFace.checked = smartFace.checked == 1 ? 0 : 1;
+                    }
+                    fragment.faceAdapter.setFaces(fragment.faces);
+                    fragment.faceAdapter.notifyDataSetChanged();
+                }
+            }
             case 1:
+            case 2:
             {
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
@@ -60,33 +87,9 @@
                     bundle.putString("isCheckID", sb.toString());
                     bundle.putInt("isCheckCount", count);
                     data.putExtra("featureCount", bundle);
-                    fragment.getParentFragment().onActivityResult(0, 0, data);
-                }
-                return true;
-            }
-            case 2:
-            {
-                // The same report as case 1, with result code 1; the fragment posts this message
-                // on every onResume.
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                StringBuilder sb = new StringBuilder();
-                if(fragment.faces != null)
-                {
-                    int count = 0;
-                    for(SmartFace smartFace : fragment.faces)
-                    {
-                        if(smartFace.checked == 1)
-                        {
-                            count++;
-                            sb.append(smartFace.id).append(",");
-                        }
-                    }
-
-                    bundle.putString("isCheckID", sb.toString());
-                    bundle.putInt("isCheckCount", count);
-                    data.putExtra("featureCount", bundle);
-                    fragment.getParentFragment().onActivityResult(0, 1, data);
+                    // Message 2 is the same report with result code 1; the fragment posts it on
+                    // every onResume. Messages 1, 4 and 5 report with result code 0.
+                    fragment.getParentFragment().onActivityResult(0, msg.what == 2 ? 1 : 0, data);
                 }
                 return true;
             }
